The lineup-board test still reaches its views in an older, noisy style. Some lookups go through inline casts even though the same test already assigns generic `findViewById` results straight to typed locals. The synergy check walks the adapter as a raw type with a cast on every element. The window and dialog decor views are fetched again and again, and one Gson type is written fully qualified. The test should read as plain typed lookups and named values. Every assertion should check exactly what it checks now, so future layout checks are easy to add.

The test already uses two styles at once. Near the top it writes `ViewGroup board = activity.findViewById(R.id.recyclerView_chess)` and `RecyclerView fetters = activity.findViewById(R.id.rc_relation_view)`. That only compiles because `findViewById` is generic on this SDK level. A few lines later it wraps `activity.findViewById(R.id.iv_back)` in an `(ImageView)` cast inside an `assertEquals`. It also wraps `dialog.findViewById(R.id.ll_save)` in a `(TextView)` cast and `activity.findViewById(R.id.ll_race_content)` in a `(ViewGroup)` cast. The casts are redundant under the generic signature. They make the assertions hard to scan, because the thing being checked is buried inside the parentheses.

The synergy lookup is the worst spot. It casts the adapter to the raw `BaseQuickAdapter` and keeps the data as `List<?>`. It then loops over `Object` and casts each element to `FetterDetailBean` twice, once to compare the name and once to store it. The raw type draws an unchecked warning, and the pattern sits in the middle of the test body. It forces the reader to work through seven lines to see "find the synergy named 约德尔人". I want that to be one named call that returns a typed `FetterDetailBean`.

I move the search into a small static helper next to `tapCell`, `pick` and `top`. It takes the `RecyclerView` and a name. The adapter is cast once to `BaseQuickAdapter<?, ?>`, the wildcard form, instead of the raw type. The loop casts each item once and returns the first entry whose name matches, or null. The test then reads `FetterDetailBean yordle = fetter(fetters, "约德尔人")`, followed by the same `assertNotNull` and the same `getCurrentNum` check as before. I keep the comment about looking the synergy up by name, because that reason still holds.

One subtle point: the current loop never breaks, so with duplicate names it keeps the last match. The helper returns the first. The synergy list probably holds one entry per synergy name, since it is keyed by synergy. In that case first and last coincide, and the asserted count is the same. Take a list holding, say, 约德尔人 with current number 2 and some other synergy. Today's loop leaves `yordle` pointing at the 约德尔人 bean, and `getCurrentNum()` gives 2. The helper returns that same bean and gives 2. If the name is absent, both give null and `assertNotNull` fails the same way.

Next come the decor views. `activity.getWindow().getDecorView()` is written out for the first layout call and again for the "有爆发" tag search. Then, after the third pick, the test declares `View decor = activity.getWindow().getDecorView()`. A window's decor view is created once and stays the same object for the activity's life, so a single `decor` local declared right after the board lookup serves all three uses. The later declaration has to go, or the local would be declared twice and fail to compile. The third-pick block keeps `ZzqTestSupport.layout(decor)` and the `findText(decor, ...)` calls unchanged, now resolving to the earlier local.

The dialog gets the same treatment. `dialog.getWindow().getDecorView()` is fetched twice, once for the name field and once for the "保存阵容" title. I take it once into a `dialogDecor` local. I keep the fetch after `ZzqTestSupport.idle()`, where the first use sits today, so the order of events around showing the dialog does not change.

The save button inside the dialog is looked up twice: once cast to `TextView` for the gravity check, and once for `performClick`. One typed local, `TextView confirm = dialog.findViewById(R.id.ll_save)`, covers both. `Dialog.findViewById` has the same generic signature as the activity's on this SDK level. The gravity assertion still compares against `Gravity.CENTER`, and the click still goes to the same view.

The back-arrow check becomes `ImageView back = activity.findViewById(R.id.iv_back)`, followed by the unchanged comparison against `ImageView.ScaleType.CENTER`. The race column becomes `ViewGroup races = activity.findViewById(R.id.ll_race_content)`, and `bar` is then `races.getChildAt(0).findViewById(R.id.tv_num)`. `bar` stays a plain `View`. Its height comparison against `((View) bar.getParent()).getHeight()` keeps its cast, because `getParent()` returns a `ViewParent`, not a generic type, so a cast there is the honest idiom.

The last spot is the server-side read, `List<com.google.gson.JsonObject> mine`. The fully qualified name sits oddly in a file that imports everything else. I add `import com.google.gson.JsonObject` in the alphabetical slot between the `com.evvenix` and `com.pelrodex` imports, and write `List<JsonObject>`. The `Store.text(mine.get(0), "piece_ids")` check against "1-1-1-101,1-2-1-102" is untouched.

I considered other options and rejected them. Explicit type witnesses such as `activity.<ImageView>findViewById(...)` remove the cast but are no easier to read than the cast. The file's own pattern is already the typed local, so I follow it. I also considered changing the helper to fail on duplicate synergy names. That would test something new rather than clean up an idiom, so I leave it out. The `GradientDrawable` cast on the tag background stays too. `getBackground()` is not generic, and the cast documents which drawable type the test expects.

Nothing outside the test body and the new helper changes. `tapCell`, `pick` and `top` keep their signatures. Another test compares `LolBoardTest.top(level)` against the top of `R.id.ll_chess_content`, and that still compiles and returns the same window y. `List` is still used for `local` and `mine`, and `BaseQuickAdapter` is still used in the helper, so no import becomes dead.

After the change, I expect every assertion to pass or fail exactly as before. The same views are compared and the same values are read: a count of 2 for 约德尔人, white tag fill, a name field wider than half the display width, one stored plan with sync status "1", the same piece-id string, and the same layout comparisons after the third pick. The only difference is that the test body now names the views and values it checks. The one place that walks an adapter does so with a wildcard type instead of a raw one.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evvenix.net.ServerTestSupport;
+import com.google.gson.JsonObject;
 import com.pelrodex.base.BaseApplication;
 import com.pelrodex.zzq.chess.activity.ChessChoiceActivity;
 import com.pelrodex.zzq.data.local.PlanStore;
@@ -103,6 +104,21 @@
         ZzqTestSupport.idle();
     }
 
+    /**
+     * Returns the synergy of the given name from the board's synergy list, or null when the list
+     * holds no synergy by that name.
+     */
+    static FetterDetailBean fetter(RecyclerView list, String name) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        for (Object item : adapter.getData()) {
+            FetterDetailBean fetter = (FetterDetailBean) item;
+            if (name.equals(fetter.getName())) {
+                return fetter;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void placePiecesSeeSynergyAndSave() throws Exception {
         StubServer stub = ServerTestSupport.server();
@@ -113,9 +129,11 @@
         // 10002.
         ZzqTestSupport.signIn(stub, "10002");
         ViewGroup board = activity.findViewById(R.id.recyclerView_chess);
-        ZzqTestSupport.layout(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        ZzqTestSupport.layout(decor);
         // The back arrow shows at its own size in the bar's corner, not stretched to a 48dp block.
-        assertEquals(ImageView.ScaleType.CENTER, ((ImageView) activity.findViewById(R.id.iv_back)).getScaleType());
+        ImageView back = activity.findViewById(R.id.iv_back);
+        assertEquals(ImageView.ScaleType.CENTER, back.getScaleType());
 
         // Cells 0 and 1 receive pieces 101 and 102, which the stub data is expected to hold as
         // yordles, so the synergy count below is 2.
@@ -123,18 +141,12 @@
         pick(activity, board, 1, "102");
 
         RecyclerView fetters = activity.findViewById(R.id.rc_relation_view);
-        List<?> data = ((BaseQuickAdapter) fetters.getAdapter()).getData();
-        FetterDetailBean yordle = null;
         // The synergy is looked up by name, so the check does not depend on the adapter's order.
-        for (Object o : data) {
-            if ("约德尔人".equals(((FetterDetailBean) o).getName())) {
-                yordle = (FetterDetailBean) o;
-            }
-        }
+        FetterDetailBean yordle = fetter(fetters, "约德尔人");
         assertNotNull(yordle);
         assertEquals(2, yordle.getCurrentNum());
         // A recommended tag reads in its colour on a white box.
-        TextView tag = ZzqTestSupport.findText(activity.getWindow().getDecorView(), "有爆发");
+        TextView tag = ZzqTestSupport.findText(decor, "有爆发");
         // The tag's background is a GradientDrawable whose fill must be white, so the coloured
         // text stays readable.
         assertEquals(Color.WHITE, ((GradientDrawable) tag.getBackground()).getColor().getDefaultColor());
@@ -142,14 +154,16 @@
         activity.findViewById(R.id.ll_save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ZzqTestSupport.idle();
-        EditText name = ZzqTestSupport.findEditText(dialog.getWindow().getDecorView());
+        View dialogDecor = dialog.getWindow().getDecorView();
+        EditText name = ZzqTestSupport.findEditText(dialogDecor);
         // The dialog shows its title, and its fields span a dialog's width, not their hints'.
-        assertNotNull(ZzqTestSupport.findText(dialog.getWindow().getDecorView(), "保存阵容"));
+        assertNotNull(ZzqTestSupport.findText(dialogDecor, "保存阵容"));
         // On a 1080 px wide display the name field must be wider than 540 px.
         assertTrue(name.getWidth() > activity.getResources().getDisplayMetrics().widthPixels / 2);
-        assertEquals(Gravity.CENTER, ((TextView) dialog.findViewById(R.id.ll_save)).getGravity());
+        TextView confirm = dialog.findViewById(R.id.ll_save);
+        assertEquals(Gravity.CENTER, confirm.getGravity());
         name.setText("双约德尔");
-        dialog.findViewById(R.id.ll_save).performClick();
+        confirm.performClick();
         ZzqTestSupport.idle();
 
         // PlanStore is read back for the game: one plan, named as typed, and with sync status "1",
@@ -159,7 +173,7 @@
         assertEquals("双约德尔", local.get(0).getName());
         assertEquals("1", local.get(0).getSync_status());
         Store zzq = stub.store("zzq");
-        List<com.google.gson.JsonObject> mine = zzq.filter("plans", "user_id", "10002");
+        List<JsonObject> mine = zzq.filter("plans", "user_id", "10002");
         assertEquals(1, mine.size());
         // Each cell is saved as four dash-separated fields ending in the piece id, and the entries
         // are joined by commas in cell order.
@@ -168,7 +182,6 @@
         // A third yordle: the radar, the labelled score, the synergy's levels under its grid, and
         // chart bars that fill their columns, the class columns standing on one line.
         pick(activity, board, 2, "103");
-        View decor = activity.getWindow().getDecorView();
         ZzqTestSupport.layout(decor);
         // A height of zero would mean the radar chart was laid out collapsed.
         assertTrue(activity.findViewById(R.id.chart_data).getHeight() > 0);
@@ -176,7 +189,8 @@
         // top gives window y, so a smaller value is higher: the synergy level text must sit above
         // the piece list.
         assertTrue(top(ZzqTestSupport.findText(decor, "闪避几率+25%")) < top(activity.findViewById(R.id.ll_chess_content)));
-        View bar = ((ViewGroup) activity.findViewById(R.id.ll_race_content)).getChildAt(0).findViewById(R.id.tv_num);
+        ViewGroup races = activity.findViewById(R.id.ll_race_content);
+        View bar = races.getChildAt(0).findViewById(R.id.tv_num);
         // The count bar must be as tall as its column.
         assertEquals(bar.getHeight(), ((View) bar.getParent()).getHeight());
         View classes = activity.findViewById(R.id.ll_profession_content);
